The loading spinner in the base activity cannot be escaped. It is built as non-cancelable, so once a screen calls showProgress, only dissProgress or leaving the screen closes it. If a request hangs or its callback never hides the spinner, the user is stuck and the back key does nothing. Screens should be able to let the back key close the spinner and to set a time limit after which it closes by itself. Either way, the requests it was guarding should be dropped and the screen told. Screens that opt into neither should behave exactly as today.

Today onCreate builds the loading dialog right after ButterKnife binds. It is a Loading_view with the CustomDialog style and a spinner style, and setCancelable(false) is hard-coded. The comment above that call says it plainly: the back key cannot dismiss the spinner, and only dissProgress or onDestroy closes it. showProgress calls bar.show() and dissProgress calls bar.dismiss(). Nothing else ties the spinner to the requests it is guarding. Besides its other teardown, onDestroy dismisses the dialog and cancels the OkGo requests tagged with the activity.

The weakness is that every escape route depends on the subclass's request callbacks behaving perfectly. If a response never arrives, or an error path forgets to call dissProgress, the screen stays blocked behind a modal spinner. The user cannot interact with anything under it, and pressing back does nothing because the dialog swallows the key. The only way out is to kill the task. In a base class that every screen inherits, that is a gap worth closing centrally rather than in each subclass.

What I want is two opt-in controls, decided by the subclass the same way it already decides isRegisteredEventBus and isStatus. The first is a boolean hook that lets the back key cancel the spinner. The second is a time limit in milliseconds after which the spinner cancels itself. Both default to today's behaviour: not cancelable, and a limit of 0 that means none. A subclass that overrides neither, like the errand-running screen that only overrides the content id, init, the EventBus flag, the click hook and the event handler, sees no difference.

Cancelling should do more than hide the dialog. The spinner stands for requests in flight, so when the user gives up on it those requests should be dropped too. Otherwise their callbacks still arrive later and may show toasts or touch a page the user has moved on from. OkGo.getInstance().cancelTag(this) is already what onDestroy uses for exactly this purpose, so the cancel path reuses it. After that it calls a new empty hook so a subclass can restore its page or show a hint. I keep that hook empty by default because the base class cannot know what a screen wants to show.

I route both triggers through the dialog's cancel mechanism rather than dismiss. Dialog separates the two. The back key on a cancelable dialog calls cancel, which fires the OnCancelListener and then dismisses. A plain dismiss does not fire the cancel listener. That split is what I need. The listener runs only when the user, or the time limit standing in for the user, abandons the wait. dissProgress and onDestroy keep using dismiss, so a normal completion never cancels requests or calls the new hook. The timeout runnable therefore calls bar.cancel(), and only if bar.isShowing(), so a stale runnable on a hidden dialog does nothing. setOnCancelListener is a Dialog method. Loading_view probably derives from ProgressDialog, since setProgressStyle is already called on it, so it is available.

There is an ordering trap in the dialog setup. On a Dialog, setCanceledOnTouchOutside(true) also flips the dialog to cancelable, and some dialog themes default to closing on outside taps. I only want the back key to be the user's escape, not a stray tap beside the spinner. So I call setCanceledOnTouchOutside(false) first and then setCancelable(isProgressCancelable()). With the default of false the result is the same as today's single setCancelable(false). I rewrite the comment above it so it no longer claims that only dissProgress or onDestroy can close the spinner.

For the time limit I considered setting it once in onCreate, but the limit belongs to each showing of the spinner, not to the dialog. showProgress therefore removes any pending timeout runnable and, if getProgressTimeoutMillis() returns more than 0, posts it again with that delay. A second showProgress while the spinner is already up therefore restarts the full period from the latest call. That suits screens that chain requests, each calling showProgress. dissProgress removes the runnable before dismissing, so a completed request never leaves a timer behind. The cancel listener also removes it, in case the back key wins the race. I read the limit on every call rather than caching it, so a subclass may vary it by state. The cancelable flag, in contrast, is read once in onCreate, because it is applied to the dialog at construction.

The handler is created in onCreate on the main thread, so the runnable and the listener both run on the main thread and may touch bar directly. The runnable itself is a final field built in the field initialiser. The same instance is therefore available to removeCallbacks from showProgress, dissProgress, the listener and onDestroy. I place the handler's creation before the dialog is built so the listener's reference to it is clearly valid by the time anything can fire.

onDestroy needs one more step. A timer still pending when the activity is destroyed would post onto a finished screen. Cancelling the dialog then would call onProgressCanceled on a destroyed activity. So before the existing dismiss I remove the runnable. I guard that with a null check on the handler, matching the existing guard on bar. The following bar.dismiss() does not go through the cancel listener, so onProgressCanceled is not called during teardown. OkGo's cancelTag still runs at the end as before. I extend the comment there to say this.

Take a subclass that returns true for isProgressCancelable and 15000 from getProgressTimeoutMillis, calls showProgress at time 0 and never receives its response. Under the present code the spinner stays up indefinitely, back does nothing, and only leaving the screen some other way clears it. Under the new code, at 15000 ms the runnable sees the dialog showing and cancels it. The listener then removes the timer, cancels the requests tagged with the activity and calls onProgressCanceled. A back press at 3000 ms takes the same path immediately.

Now take a subclass that overrides neither hook, calls showProgress and then dissProgress after 800 ms. Today the spinner shows and hides. With the new code getProgressTimeoutMillis returns 0, so nothing is posted. dissProgress removes a runnable that was never queued, which is harmless, and dismisses. The dialog was never cancelable and the listener never runs. The visible behaviour is identical.

One consequence worth stating: cancelling requests through OkGo probably delivers an error callback to them. Any subclass that reacts to errors with getException may therefore show its usual message after a cancel. I leave that to each screen's callback, since the base class already routes errors that way, and it still has to be checked per screen. Also, a subclass that enables the time limit without cancelable gets a spinner the back key cannot close but that still expires. That is intentional, because a programmatic cancel ignores the cancelable flag.

A test should pin down four things. With both hooks at their defaults, back does not close the spinner and no request is cancelled. With isProgressCancelable true, back closes it, cancelTag runs and onProgressCanceled fires exactly once. With a positive limit, the dialog cancels after the delay unless dissProgress comes first, in which case the hook never fires. Finally, destroying the activity while a timer is pending must not call onProgressCanceled.

Nothing outside the dialog handling changes. The imports gain DialogInterface for the listener type and android.os.Handler for the timer. The existing showProgress and dissProgress signatures from BaseView stay as they are, so every caller compiles unchanged.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -83,9 +85,27 @@
      */
     private NetBroadcastReceiver mReceiver;
     /**
-     * Built in onCreate before init runs, so subclasses may call showProgress from init.
+     * Built in onCreate before init runs, so subclasses may call showProgress from init. Whether
+     * the back key may cancel it and how long it may stay up are decided by isProgressCancelable
+     * and getProgressTimeoutMillis.
      */
     private Loading_view         bar;
+    /**
+     * Main-thread handler, created in onCreate, that schedules the loading dialog time limit.
+     */
+    private Handler              progressHandler;
+    /**
+     * Cancels the loading dialog once the time limit from getProgressTimeoutMillis runs out. It
+     * goes through cancel rather than dismiss so the same listener runs as for the back key.
+     */
+    private final Runnable       progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bar != null && bar.isShowing()) {
+                bar.cancel();
+            }
+        }
+    };
     //指纹密钥的别名
     private static final String DEFAULT_KEY_NAME = "default_key";
     /**
@@ -155,11 +175,27 @@
 
         // Runs after setContentView so the bound fields resolve against the inflated layout.
         mUnbinder = ButterKnife.bind(this);
+        progressHandler = new Handler();
         bar = new Loading_view(BaseNewActivity.this, R.style.CustomDialog);
         bar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the back key cannot dismiss the spinner; only dissProgress or
-        // onDestroy closes it.
-        bar.setCancelable(false);
+        // Taps outside never close the spinner. This must come before setCancelable, because
+        // enabling touch-outside also makes a dialog cancelable.
+        bar.setCanceledOnTouchOutside(false);
+        // Not cancelable by default, so the back key cannot dismiss the spinner and only
+        // dissProgress, the time limit or onDestroy closes it; subclasses may opt in.
+        bar.setCancelable(isProgressCancelable());
+        // Runs for the back key and for the time limit, never for dissProgress or onDestroy,
+        // which only dismiss.
+        bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHandler.removeCallbacks(progressTimeout);
+                // The spinner was guarding these requests; drop them so their callbacks do not
+                // arrive after the user has given up on them.
+                OkGo.getInstance().cancelTag(BaseNewActivity.this);
+                onProgressCanceled();
+            }
+        });
         // Called last so the subclass sees bound views, the status page and the dialog already set
         // up.
         init(savedInstanceState);
@@ -238,6 +274,32 @@
 
     protected boolean isStatus() {
         return false;
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Read once in onCreate, before init, so
+     * an override must not depend on state that init sets up. Cancelling also cancels the OkGo
+     * requests tagged with this activity and then calls onProgressCanceled.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Longest time in milliseconds the loading dialog may stay up after showProgress; when it runs
+     * out the dialog is cancelled exactly as if the back key had been pressed. 0 or less means no
+     * limit. Read on every showProgress call.
+     */
+    protected long getProgressTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was cancelled by the back key or by the
+     * time limit, once the tagged requests have been cancelled. Empty by default; subclasses may
+     * show a hint or restore the page.
+     */
+    protected void onProgressCanceled() {
     }
 
     protected void LOADING_SUCCESS() {
@@ -306,6 +368,13 @@
     @Override
     public void showProgress() {
         bar.show();
+        // Each call restarts the time limit, so chained requests that show the spinner again get
+        // the full period from the latest call.
+        progressHandler.removeCallbacks(progressTimeout);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
     }
 
     /**
@@ -313,6 +382,8 @@
      */
     @Override
     public void dissProgress() {
+        // A normal finish drops the pending time limit; dismiss does not run the cancel listener.
+        progressHandler.removeCallbacks(progressTimeout);
         bar.dismiss();
     }
 
@@ -398,11 +469,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds ButterKnife views; then releases ImmersionBar, unregisters EventBus under the
-        // same hook as onCreate, and dismisses the dialog so it does not outlive the window.
+        // same hook as onCreate, and dismisses the dialog so it does not outlive the window. A
+        // pending time limit is dropped first so it cannot fire on a destroyed screen; dismiss
+        // does not run the cancel listener, so onProgressCanceled is not called here.
         mUnbinder.unbind();
         ImmersionBar.with(this).destroy();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTimeout);
         }
         if (bar != null) {
             bar.dismiss();
